The tap-to-focus indicator always disappears three seconds after its dismissal is scheduled, so a user who wants to hold focus on one spot loses sight of where it is. Screens built on this base need a way to hold the indicator that is showing. While held it should stay visible, count as shown, look clearly different by more than colour alone, and follow device rotation. Releasing it should restore the normal look and the three-second clear. Cancelling the indicator, drawing it at another point or destroying the view should also end the hold. Screens that never hold it must behave as they do today.

Today the indicator has only one future once a caller asks for it to go away. dismissFocusRect cancels any earlier job, launches a new one, waits 3000 milliseconds and sets the image to null. The only way to stop that is cancelFocusRect, which cancels the job and does nothing else.

A screen could imitate a hold by calling cancelFocusRect and never scheduling again, but that falls short in two ways. isFocusRectShown reads only whether the job is active, so it turns false while the indicator is plainly still on screen. The picture also looks the same as one about to vanish, so the user cannot tell that anything is being held. The hold has to be a state this class knows about.

I want two operations, lockFocusRect and unlockFocusRect, with a readable isFocusRectLocked beside them. The alternative is one more parameter on drawFocusRect. That would push the state out to callers: GpuVideoRecorderFragment redraws with its own focusX, focusY and focusSize and false for the ring, and every such redraw would have to pass the hold along or silently drop it. Keeping the state here leaves the existing five-argument calls valid.

Locking has to repaint the indicator in its new look, so the class must remember what it drew last. The bitmaps keep pixels, not the inputs. I record x, y and af in a small FocusSpot at the top of drawFocusRect. Locking and unlocking then go through the same drawing code as everything else, and there is no second renderer to keep in step.

The rule for ending a hold by drawing follows from that record. If a draw arrives with the same x and y, it is a redraw of the held indicator, perhaps with a new level or rotation, and the lock survives. If either coordinate differs, the lock belongs to a spot that is no longer shown, so it drops and the drawing is white again. A second tap on exactly the same pixel keeps the hold, which I accept because a screen can release it explicitly.

Take a tap at x 540, y 900 with af 50, dismissed at once, with the hold requested one second later. Under the present lines nothing can express the hold, and the image becomes null at three seconds. Under the new ones, lockFocusRect finds the spot, cancels the job, sets the flag and redraws at 540, 900 with af 50. At three seconds nothing happens, and isFocusRectShown stays true because the lock alone is enough.

Continuing that example, a redraw at 540, 900 with af 70 keeps the lock and stores the new level. A draw at 200, 300 clears the lock, and the dismissal that probably follows it schedules the usual wait. If unlockFocusRect is called instead, the indicator goes back to white with af 70 and the three-second job starts from that moment.

dismissFocusRect must respect the hold as well. AbsCameraXFragment calls it with focusImageView, and such a call may well arrive after the lock. I keep the cancellation first and return before launching when locked. The job also forgets the spot once it has cleared the image, so a late lock request returns false and does not bring back an indicator the user has already seen disappear.

cancelFocusRect is the existing way to abandon the indicator, and cancelFragmentState probably relies on that meaning, so it drops both the lock and the spot. It still leaves the last drawing on screen, which is its documented behaviour; a held one therefore keeps its amber look until the next draw or clear. GpuVideoRecorderFragment calls super.cancelFocusRect, so the lock is released there too. For the same reason lockFocusRect cancels focusJob directly: going through cancelFocusRect would discard the spot it needs.

Rotation matters more once the indicator can stay indefinitely. setRotation in this class only stores the value, so a held indicator would keep its old orientation. When the value really changes and a lock is set, I redraw at the stored spot without the ring animation. Going from 0 to 90 turns the held mark; 90 to 90 does no drawing. An unlocked indicator is left alone, so the base behaviour there is unchanged. A subclass that also redraws at the same point simply paints the same thing again.

For the look, I tint everything with a PorterDuffColorFilter in SRC_IN mode, since the frame and tick are bitmaps and a paint colour alone would not recolour them. The same paint copies the cache into the output bitmap, so the filter applies twice, which is harmless because the lock colour is opaque and the second pass yields the same colour. An unlocked draw sets the filter back to null, so the white version is not affected by an earlier hold.

Colour alone is weak against a bright scene and for colour-blind users, so a small padlock sits above the frame. It is centred at 67dp, the middle of the 134dp cache, which means mirroring the canvas near an edge leaves it unchanged. It spans roughly 15 to 28dp vertically, clear of the frame that starts at 35.75dp. Its shackle needs a stroke style, so I put the style back to fill right afterwards. A tap very near the edge can crop it, just as the rest of the indicator can be cropped.

A fragment can outlive its view, and then a stored lock would claim an indicator that the new view does not have, and a rotation could reach for an ImageView that is gone. Dropping the lock and spot in onDestroyView closes both. I do not cancel the pending job there, because that would alter something no hold depends on. The lock functions work on focusImageView; a screen that draws into a different ImageView would not suit them, though the callers I know of probably use that one.

Tests should pin the state transitions first: locking with nothing drawn returns false, a locked indicator survives a dismissal past three seconds, a same-point draw keeps the lock, and a different point or a cancel drops it. With a test clock, unlocking should clear the image after 3000 milliseconds and not before. A test that never locks should confirm that the clear timing and isFocusRectShown are what they are today. The padlock and tint are best checked by eye at each of the four rotations and near a preview edge.

@@ -3,7 +3,9 @@
  * by device rotation, and draws a tap-to-focus indicator. drawFocusRect draws the frame and a
  * level tick into a small reused bitmap, then copies it, centered on the tap, into a screen-sized
  * bitmap shown by the given ImageView. dismissFocusRect schedules clearing that image, and
- * focusJob holds the pending clear so cancelFocusRect and isFocusRectShown act on it. config keeps
+ * focusJob holds the pending clear so cancelFocusRect and isFocusRectShown act on it. lockFocusRect
+ * keeps the last drawn indicator on screen, in its own color and with a padlock, until it is
+ * unlocked, cancelled, drawn at another point or its view is destroyed. config keeps
  * one CameraConfig per subclass simple name in the activity-scoped view model, creating it on
  * first read.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -71,11 +74,33 @@
         Bitmap.createBitmap(AppPreference.screenWidth, AppPreference.screenHeight, Bitmap.Config.ARGB_8888)
     }
     private val paint = Paint()
+    /**
+     * Opaque amber, used for every part of a locked indicator.
+     */
+    private val lockColor = 0xFFFFC107.toInt()
+    /**
+     * The frame and tick are bitmaps, so a paint color alone would not recolor them.
+     */
+    private val lockColorFilter by lazy { PorterDuffColorFilter(lockColor, PorterDuff.Mode.SRC_IN) }
     //</editor-fold>
 
     //<editor-fold desc="Screen states">
+    /**
+     * What drawFocusRect was last asked to draw, kept so the indicator can be redrawn.
+     */
+    private class FocusSpot(val x: Float, val y: Float, val af: Float)
+
     @JvmField var rotation = 0
     private var focusJob: Job? = null
+    /**
+     * Null when nothing was drawn yet, or when the indicator was cleared or cancelled.
+     */
+    private var focusSpot: FocusSpot? = null
+    /**
+     * True while the indicator is held on screen by lockFocusRect.
+     */
+    var isFocusRectLocked = false
+        private set
     //</editor-fold>
 
     //<editor-fold desc="Functions">
@@ -120,7 +145,20 @@
     }
 
     open fun setRotation(rotation: Int) {
+        val changed = this.rotation != rotation
         this.rotation = rotation
+
+        // A locked indicator can outlast many rotations, so it is turned along with the device.
+        val spot = focusSpot
+        if (changed && isFocusRectLocked && spot != null)
+            drawFocusRect(focusImageView, spot.x, spot.y, spot.af, false)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an indicator, so there is nothing left to hold or redraw.
+        isFocusRectLocked = false
+        focusSpot = null
+        super.onDestroyView()
     }
 
     /**
@@ -194,36 +232,79 @@
     open val delaySeconds = 0
 
     /**
-     * Cancelling the pending clear leaves the last drawn indicator on screen.
+     * Cancelling the pending clear leaves the last drawn indicator on screen. A lock is released
+     * too, without redrawing the indicator.
      */
     open fun cancelFocusRect() {
         focusJob?.cancel()
+        isFocusRectLocked = false
+        focusSpot = null
     }
 
     val isFocusRectShown: Boolean get() {
-        // True only while a clear scheduled by dismissFocusRect is still waiting; false if none
-        // was ever scheduled.
-        return focusJob?.isActive ?: false
-    }
-
-    /**
-     * Clears [focusRect] after a delay of three seconds.
+        // True while the indicator is locked or a clear scheduled by dismissFocusRect is still
+        // waiting; false if neither ever happened.
+        return isFocusRectLocked || (focusJob?.isActive ?: false)
+    }
+
+    /**
+     * Clears [focusRect] after a delay of three seconds, unless the indicator is locked.
      */
     fun dismissFocusRect(focusRect: ImageView) {
         // Cancelling first means each new call restarts the three-second wait, so an older job
         // cannot clear a newer indicator.
         focusJob?.cancel()
+        // unlockFocusRect schedules the clear once the lock ends.
+        if (isFocusRectLocked) return
+
         focusJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
             focusRect.setImageBitmap(null)
-        }
+            focusSpot = null
+        }
+    }
+
+    /**
+     * Holds the last drawn indicator in [focusImageView] and redraws it in its locked look.
+     * Returns false if there is no indicator to lock.
+     */
+    fun lockFocusRect(): Boolean {
+        val spot = focusSpot ?: return false
+        if (isFocusRectLocked) return true
+
+        // Only the job is cancelled here, because cancelFocusRect would also forget the spot.
+        focusJob?.cancel()
+        isFocusRectLocked = true
+        drawFocusRect(focusImageView, spot.x, spot.y, spot.af, true)
+        return true
+    }
+
+    /**
+     * Returns a locked indicator to its normal look and clears it after the usual delay. Does
+     * nothing if the indicator is not locked.
+     */
+    fun unlockFocusRect() {
+        val spot = focusSpot
+        if (!isFocusRectLocked || spot == null) return
+
+        isFocusRectLocked = false
+        drawFocusRect(focusImageView, spot.x, spot.y, spot.af, false)
+        dismissFocusRect(focusImageView)
     }
 
     /**
      * Draws the focus frame and level indicator centered at [x] and [y] (absolute pixels) into [focusRect].
+     * Drawing at another point than the last one releases a lock.
      */
     fun drawFocusRect(focusRect: ImageView, x: Float, y: Float, af: Float, drawRing: Boolean) {
-        paint.color = resources.getColor(R.color.colorWhite, null)
+        // A lock belongs to its point: a redraw there, with a new level or rotation, keeps it.
+        val last = focusSpot
+        if (last == null || last.x != x || last.y != y)
+            isFocusRectLocked = false
+        focusSpot = FocusSpot(x, y, af)
+
+        paint.color = if (isFocusRectLocked) lockColor else resources.getColor(R.color.colorWhite, null)
+        paint.colorFilter = if (isFocusRectLocked) lockColorFilter else null
 
         val canvas = Canvas(focusRectBitmapCache)
 
@@ -271,6 +352,9 @@
                 RectF(105.5f.dpi(), (9.25f + length - 9.25f).dpi(),
                         124f.dpi(), (9.25f + length + 9.25f).dpi()),
                 paint)
+
+        if (isFocusRectLocked)
+            drawLockMark(canvas)
 
         val outCanvas = Canvas(outputBitmap).apply { drawColor(0, PorterDuff.Mode.CLEAR) }
         // Offsetting by half the cache size centers the indicator on the tap point.
@@ -290,6 +374,25 @@
             scaleAnimation.duration = 500
             focusRect.startAnimation(scaleAnimation)
         }
+    }
+
+    /**
+     * Draws a small padlock above the focus frame, so a lock is not told by color alone.
+     */
+    private fun drawLockMark(canvas: Canvas) {
+        // Centered at 67dp, the middle of the 134dp cache, so mirroring the canvas does not move
+        // it. The shackle is the upper half of a 7dp circle that ends on the top of the body.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.5f.dpi()
+        canvas.drawArc(
+                RectF(63.5f.dpi(), 16f.dpi(), 70.5f.dpi(), 23f.dpi()),
+                180F, 180F, false, paint)
+
+        // The paint is shared, so the fill style is restored for the body and later drawing.
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(
+                RectF(61.5f.dpi(), 19.5f.dpi(), 72.5f.dpi(), 28f.dpi()),
+                1.5f.dpi(), 1.5f.dpi(), paint)
     }
 
     fun scanMediaFile(uri: Uri) {
